The wallpaper preview always draws the image at full screen height. A wide wallpaper can therefore only be seen a strip at a time, and the bottom menu and info button always sit on top of it. Users need to judge the whole picture before they save or edit it.

A double tap should switch a wide wallpaper between the current view and the entire image on one screen, and going back should land on the tapped spot. A single tap should hide or show the menu and info button, or close the info overlay if it is open. These choices and the visible part should survive activity recreation.

The preview has exactly one way to show a bitmap. initViews takes the screen height as h, scales the width by the same factor, and puts an ImageView of that size into a frame inside the horizontal scroll view. That suits an upright wallpaper, but for a wide one most of the picture is off screen, and no control or gesture changes the scale. The size is worked out once in local variables and then forgotten, so nothing later could change it even if a gesture asked for it.

The second obstacle is what sits over the picture. The bottom menu is bound in onCreate and the info button is explicitly brought to the front, and neither can be put away on its own. The info button disappears only while the info overlay replaces it. The scroll view does have a click listener, but its case in onClick is an empty break, so a tap on the wallpaper has a natural place to act and currently does nothing.

Numbers make the problem concrete. On a screen 1080 wide and 2000 tall, a bitmap of 3000 by 1500 gets h = 2000 and w = 4000, so at most 1080 of 4000 pixels are in view, a little over a quarter. In the whole-image view the same bitmap becomes 1080 by 540 and sits in the middle of the screen. The full height size stays the starting point, because the present opening view is still the right one for seeing how a wallpaper fills the screen.

To allow a second size, I need the bitmap's dimensions and the frame to outlive initViews. I keep them in fields and move the size calculation into one method that sets the layout parameters on the existing image and frame. Rebuilding the views on each switch is the other option, but the scroll view accepts only one child, and initViews catches and prints the exception that a second one causes. Resizing in place avoids that trap and does not touch the bitmap again.

I considered pinch zoom and decided against it. Free scaling would need panning in both directions, and a HorizontalScrollView moves only sideways, so the container would have to be replaced and the scroll behaviour rewritten. Two fixed views answer the real question, which is how the whole picture looks and how it looks at full height, and they keep the present scrolling as it is.

Whole-image mode matters only when the full height width exceeds the screen width. An upright bitmap of 1000 by 1500 on the same 1080 by 2000 screen scales to 1333, so it still qualifies and becomes 1080 by 1620. A bitmap of 500 by 2000 stays 500 wide, is already entirely visible, and keeps the centred frame it has today. For that one a double tap returns early, and the mode flag does not flip behind the user's back.

Coming back from the whole image should not throw the user to the left edge. I turn the tapped x position into a fraction of the image width before resizing, and centre that fraction afterwards. In the 3000 by 1500 example, a double tap at x = 810 is 0.75 of 1080. At full height that point lies at 3000 of 4000, so the scroll offset becomes 3000 minus 540, which is 2460. A tap near the left edge, at x = 54, gives 200 minus 540, a negative offset that the scroll view's own scrollTo limits to 0.

The order of those steps matters. The new width takes effect only after a layout pass, and scrolling earlier would be limited against the old width. I therefore post the scroll to the view's queue after setting the parameters. In the other direction, the same call settles at 0, because an image as wide as the screen leaves no room to scroll, and no separate branch is needed.

For recognising taps I use the platform's GestureDetector, fed from a touch listener on the scroll view. The listener always returns false, so dragging and flinging still reach the scroll view's own handling. The menu must not flicker on every double tap, so the single tap acts only once it is confirmed, at the cost of a short delay. It goes through performClick, which leads to the click listener already registered and fills the empty case. An accessibility service that clicks the view then gets the same behaviour.

Hiding the controls interacts with the info overlay, because the close button sets the info button visible again and so does one branch of the info button's case. With the tap as a third place that may close the overlay, I move the overlay switch into one method and call it from all three. A tap while the overlay is open closes only the overlay. The info button is gone while the controls are hidden, so the overlay cannot be opened in that state, and closing it may safely bring the button back.

For the bottom menu I use INVISIBLE rather than GONE. Other views may be positioned against it in the layout file, and hiding it should not move the wallpaper underneath. At the end of onCreate I touch the controls only when a restored state says they were hidden, so a first launch keeps whatever visibility the layout gives them. I also assume the scroll view spans the height of the screen, because vertical centring depends on it; that is worth checking in the layout.

Recreation needs some care. Today the delayed runnable always scrolls to 100, whatever the user was looking at before. I save the view mode, the control state and the centre of the visible part as a fraction, because a pixel offset means little if the new screen has another width. If the activity was at offset 2460 in the example and comes back at the same size, the centre is 0.75 and it returns to 2460, not 100. A launch without saved state still scrolls to 100.

The image may arrive late, since the URL branch probably finishes after onCreate has returned. The restored fraction therefore waits in a field until the runnable uses it, and if state is saved again before that, the waiting value is written back instead of a meaningless measurement. When no image has been shown at all, the double tap does nothing. Nothing in the launching intent or the result codes changes, so WallPaperDetailActivity_new can go on starting this screen with the same intent.

Tests should pin down the sizes for a wide and a narrow bitmap in both modes, including that a narrow one ignores the double tap. They should check that a click on the scroll view hides the menu and info button, that a second click restores them, and that with the overlay open the first click closes only the overlay. A recreation test should confirm that the mode and hidden controls persist, and that a fresh start still scrolls to 100. WallpaperJobsTest already builds this activity through Robolectric, so the same setup can probably carry them.

@@ -3,8 +3,10 @@
  * user send back a save, edit or like choice. The image comes from a URL, a local file path or an
  * encoded icon folder named in the launching intent, and every source ends in initViews, which
  * sizes and places the bitmap. An info button toggles an overlay that hiddenInfoLayout fills with
- * the maker profile's name and homepage. Save, edit and like only set a result code and close, so
- * the caller decides what happens next.
+ * the maker profile's name and homepage. A double tap switches a wide wallpaper between full
+ * height and the whole image on one screen, and a single tap hides or shows the bottom menu and
+ * the info button. Save, edit and like only set a result code and close, so the caller decides
+ * what happens next.
  */
 package com.telredex.app.pts.main.wallpaper.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -61,7 +65,22 @@
     // ProgressDialog
     public ProgressDialog mDialog = null;
     private boolean isShowDialog = false;
+    // Whether the bottom menu and the info button are shown over the wallpaper.
     private boolean bShowBtn = true;
+
+    /* PREVIEW - VIEW MODE */
+    private static final String STATE_WHOLE_IMAGE = "state_whole_image";
+    private static final String STATE_SHOW_BTN = "state_show_btn";
+    private static final String STATE_CENTER = "state_center";
+
+    private FrameLayout mFrame;
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
+    // false: full screen height with sideways scrolling, true: the whole image on one screen.
+    private boolean isWholeImage = false;
+    // Centre of the visible part as a fraction of the image width, waiting to be applied after a
+    // recreation; negative when there is nothing to restore.
+    private float mRestoredCenter = -1f;
 
     private boolean isBottomVisible = false;
     private boolean isHiddenVisible = false;
@@ -95,6 +114,15 @@
 
         mScroll = (HorizontalScrollView)findViewById(R.id.scrollViewImage);
         mScroll.setOnClickListener(this);
+        initGestures();
+
+        // Restored before any image source is opened, because initViews already sizes the image
+        // for the current view mode.
+        if (savedInstanceState != null) {
+            isWholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
+            bShowBtn = savedInstanceState.getBoolean(STATE_SHOW_BTN, true);
+            mRestoredCenter = savedInstanceState.getFloat(STATE_CENTER, -1f);
+        }
 
         mCurrentPosition = intent.getIntExtra("KEY_BGITEM_POSITION", 0);
         // The stored packet's data is cast to a ThemeItem array; when nothing was saved under this
@@ -150,6 +178,10 @@
         infoImage.bringToFront();
 
         hiddenInfoLayout();
+
+        // Only a restored hidden state is applied; otherwise the layout's own visibility stays.
+        if (!bShowBtn)
+            setControlsVisible(false);
     }
 
     /**
@@ -166,9 +198,7 @@
         mXIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHiddenLayout.setVisibility(View.GONE);
-                infoImage.setVisibility(View.VISIBLE);
-                isHiddenVisible = false;
+                setHiddenInfoVisible(false);
             }
         });
         // 프로필 정보 보여주기
@@ -182,6 +212,63 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, isWholeImage);
+        outState.putBoolean(STATE_SHOW_BTN, bShowBtn);
+        // A position that has not been applied yet is passed on as it is.
+        if (mRestoredCenter >= 0 || mImage == null)
+            outState.putFloat(STATE_CENTER, mRestoredCenter);
+        else
+            outState.putFloat(STATE_CENTER, getImageFraction(mScroll.getWidth() / 2f));
+    }
+
+    /**
+     * Watches the scroll view for taps without consuming any touch, so dragging and flinging keep
+     * working. A confirmed single tap goes through the scroll view's click listener.
+     */
+    private void initGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mScroll.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleWholeImage(e.getX());
+                return true;
+            }
+        });
+        mScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * isHiddenVisible records whether the overlay is showing; opening it hides the info button and
+     * brings the overlay to the front, closing it shows the info button again.
+     */
+    private void setHiddenInfoVisible(boolean visible) {
+        isHiddenVisible = visible;
+        infoImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mHiddenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            mHiddenLayout.bringToFront();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        bShowBtn = visible;
+        // INVISIBLE keeps the menu's space, so hiding it cannot move the wallpaper.
+        mBottomLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        infoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private File saveBitmapASFile(Bitmap bitmap) {
         File file = Environment.getExternalStorageDirectory();
@@ -207,58 +294,103 @@
 
             mImage.setImageBitmap(bitmap);
 
-            int h = mDisplayMetrics.heightPixels;
-            // Width is scaled to keep the aspect ratio at full screen height: on a 2000-pixel-tall
-            // screen, a 1000 by 1500 bitmap becomes 1333 pixels wide.
-            int w = (int) (((float) h / (float) bitmap.getHeight()) * bitmap.getWidth());
-            FrameLayout frame = new FrameLayout(this);
-            // If the scaled image is narrower than the screen, for example 500 against 1080, the
-            // frame is set to match its parent with centre gravity; otherwise it keeps its default
-            // size and the extra width scrolls.
-            if (mDisplayMetrics.widthPixels > w) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                frame.setLayoutParams(param);
-            }
-            frame.addView(mImage, new FrameLayout.LayoutParams(w, h));
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
+            mFrame = new FrameLayout(this);
+            mFrame.addView(mImage);
+            layoutImage();
 
             // A HorizontalScrollView accepts only one direct child and throws
             // IllegalStateException on a second, which is caught and logged here.
             try {
-                mScroll.addView(frame);
+                mScroll.addView(mFrame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posting after 100 ms lets the new frame be laid out before scrolling 100 pixels
-            // right; the handler binds to the calling thread's looper, which is the main thread in
-            // both call paths.
+            // Posting after 100 ms lets the new frame be laid out before scrolling, either back to
+            // the part shown before a recreation or 100 pixels right; the handler binds to the
+            // calling thread's looper, which is the main thread in both call paths.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mScroll.smoothScrollTo(100, 0);
+                    if (mRestoredCenter >= 0) {
+                        scrollToCenter(mRestoredCenter);
+                        mRestoredCenter = -1f;
+                    } else {
+                        mScroll.smoothScrollTo(100, 0);
+                    }
                 }
             };
             handler.postDelayed(runnable, 100);
         }
     }
 
+
+    private int getFullHeightWidth() {
+        // Width is scaled to keep the aspect ratio at full screen height: on a 2000-pixel-tall
+        // screen, a 1000 by 1500 bitmap becomes 1333 pixels wide.
+        return (int) (((float) mDisplayMetrics.heightPixels / (float) mBitmapHeight) * mBitmapWidth);
+    }
+
+    /**
+     * Sizes the image and its frame for the current view mode; called for a new image and again
+     * on every switch.
+     */
+    private void layoutImage() {
+        int h = mDisplayMetrics.heightPixels;
+        int w = getFullHeightWidth();
+        FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams imageParam;
+        if (isWholeImage && w > mDisplayMetrics.widthPixels) {
+            // The screen width is the limit here: on a 1080 by 2000 screen, a 3000 by 1500 bitmap
+            // becomes 1080 by 540, centred in the frame.
+            w = mDisplayMetrics.widthPixels;
+            h = (int) (((float) w / (float) mBitmapWidth) * mBitmapHeight);
+            imageParam = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+        } else {
+            imageParam = new FrameLayout.LayoutParams(w, h);
+            // If the scaled image is narrower than the screen, for example 500 against 1080, the
+            // frame is centred; otherwise the extra width scrolls.
+            if (mDisplayMetrics.widthPixels > w)
+                frameParam.gravity = Gravity.CENTER;
+        }
+        mFrame.setLayoutParams(frameParam);
+        mImage.setLayoutParams(imageParam);
+    }
+
+    private void toggleWholeImage(float x) {
+        // An image that fits the screen width at full height is already entirely visible.
+        if (mImage == null || getFullHeightWidth() <= mDisplayMetrics.widthPixels)
+            return;
+
+        final float fraction = getImageFraction(x);
+        isWholeImage = !isWholeImage;
+        layoutImage();
+        // The scroll range follows the new width only after the next layout pass.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(fraction);
+            }
+        });
+    }
+
+    // Converts an x position inside the scroll view to a fraction of the image width.
+    private float getImageFraction(float x) {
+        return (mScroll.getScrollX() + x - mFrame.getLeft() - mImage.getLeft()) / mImage.getWidth();
+    }
+
+    // scrollTo limits the offset to the scrollable range, so the image edges need no extra check.
+    private void scrollToCenter(float fraction) {
+        mScroll.scrollTo((int) (fraction * mImage.getWidth() - mScroll.getWidth() / 2f), 0);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_info_button:
-                // isHiddenVisible records whether the overlay is showing; opening it hides the
-                // info button and brings the overlay to the front.
-                if (isHiddenVisible) {
-                    infoImage.setVisibility(View.VISIBLE);
-                    mHiddenLayout.setVisibility(View.GONE);
-                    isHiddenVisible = false;
-                } else {
-                    infoImage.setVisibility(View.GONE);
-                    mHiddenLayout.setVisibility(View.VISIBLE);
-                    mHiddenLayout.bringToFront();
-                    isHiddenVisible = true;
-                }
+                setHiddenInfoVisible(!isHiddenVisible);
                 break;
             case R.id.wallpaper_save_layout:
                 // Each bottom action only reports a result code defined in
@@ -276,6 +408,11 @@
                 finish();
                 break;
             case R.id.scrollViewImage:
+                // An open overlay is closed first; the controls change only on the next tap.
+                if (isHiddenVisible)
+                    setHiddenInfoVisible(false);
+                else
+                    setControlsVisible(!bShowBtn);
                 break;
             default:
                 break;
